The items expression of a DataWeave-based polling source sees only the response body and the previous watermark. `extractItems` receives the status code, reason phrase and headers, but drops them before evaluating. Users therefore cannot write item selection that depends on the response's metadata: returning no items on a 204, or reading a paging or count header. Expose these three values to the items expression under the name `attributes`, with the keys `statusCode`, `reasonPhrase` and `headers`. Existing expressions must behave exactly as today, and the watermark and identity expressions keep their current bindings.

Today `extractItems` takes `lastWatermark`, `fullResponse`, `statusCode`, `reasonPhrase` and `headers`. It evaluates `itemsExpression` against a binding context built by `getDefaultBindingContextBuilder(fullResponse, lastWatermark, Optional.empty())`. That helper binds `payload` and `watermark`, and binds the item only when one is given. The three response-metadata parameters are never read. This is the gap: the strategy is handed the information a user needs to choose items by status or header, and then it is thrown away before the user's expression runs.

I want the items expression to see a single `attributes` value holding `statusCode`, `reasonPhrase` and `headers`. That mirrors how a flow usually sees HTTP response metadata next to the payload, so the expression reads naturally. I will build the value as a `LinkedHashMap` so the keys keep a stable order, and wrap it in a `TypedValue` typed with `DataType.fromType(Map.class)`. This follows the file's existing pattern of wrapping bound values in `TypedValue` with an explicit `DataType`. I will also put the name in a public constant, `ATTRIBUTES_BINDING`, next to the other fields, so subclasses and documentation can refer to it instead of repeating the string.

One option is three separate top-level bindings, `statusCode`, `reasonPhrase` and `headers`. I reject it because it takes three more names away from users and is more likely to clash with a user's `itemBinding`. Another option is to widen `getDefaultBindingContextBuilder` and update every caller. But `getItemWatermark` and `getItemIdentity` have no status code or headers to pass, so their calls would only gain a noise argument. Instead, I will keep the three-argument helper as a thin delegate to a four-argument one that takes an optional attributes value. The per-item call sites stay untouched, and only `extractItems` passes attributes.

On ordering, the four-argument builder binds `payload`, `watermark`, then `attributes` when present, then the item when present. Attributes are bound only for the items expression, which never gets an item. The item is bound only for the per-item expressions, which never get attributes. So a user who sets `itemBinding` to `attributes` still cannot produce two bindings with the same name in one context. I will note this in the helper's javadoc so the reasoning is not lost.

`headers` is a `MultiMap` supplied by whoever calls `extractItems`. If a caller ever passes null, I will bind an empty `MultiMap` instead, so `attributes.headers` is always a map and a lookup yields null rather than failing on a null container. `reasonPhrase` goes in as given and may be null. `statusCode` is an int and is autoboxed. Nothing changes for `lastWatermark`: the watermark is still bound even when absent, with a null value.

For an example, take a response with status 200, reason "OK", a header `x-total` of "3", a JSON body `{"data":[1,2,3]}`, and the items expression `payload.data`. Under the present lines this yields three items, and under the new lines it still yields three, because the expression ignores the new binding. Now take the expression `if (attributes.statusCode == 204) [] else payload.data`. Under the present lines nothing is bound under `attributes` at evaluation, so the lookup probably fails and the poll breaks. Under the new lines it yields `[1,2,3]` for the 200 response and an empty list for a 204, so the split produces no items.

Beyond the new constant, the imports need `LinkedHashMap` and `Map`. The class header comment says every evaluation exposes payload and watermark, and the comment in `extractItems` describes the context as having no item binding. I will amend both to mention the attributes binding. `DataWeaveBasedRestPollingSourceStrategy` extends this class with `Void` as its second type argument. It probably only forwards constructor arguments, and since no constructor or public signature changes, it compiles and behaves as before.

A test should pin down four things. An items expression reading `attributes.statusCode`, `attributes.reasonPhrase` and a header value sees exactly the arguments passed to `extractItems`. A plain `payload`-based expression gives the same list as before. A null `headers` argument still lets `attributes.headers` be read. And the watermark and identity expressions still evaluate with only payload, watermark and item bound, so they cannot see `attributes`.

@@ -4,8 +4,9 @@
  * watermark, and one its identity. The constructor stores the settings and then validates them, so
  * no instance exists with a blank expression or binding name, a null language or type, or an
  * expression the language rejects. Every evaluation gets its own binding context exposing the
- * response as payload and the previous watermark as watermark. The per-item expressions also see
- * the item under the configured binding name. Subclasses supply only the item attributes.
+ * response as payload and the previous watermark as watermark. The items expression also sees the
+ * response status code, reason phrase and headers under attributes. The per-item expressions also
+ * see the item under the configured binding name. Subclasses supply only the item attributes.
  */
 package com.garletia.connectivity.rest.commons.api.source;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -37,6 +40,12 @@
  * @param <S> the type of the Watermark variable
  */
 public abstract class BaseDataWeaveBasedRestPollingSourceStrategy<S extends Serializable, A> implements RestPollingSourceStrategy<S,A> {
+
+    /**
+     * Name under which the items expression sees the response metadata, a map with the keys
+     * statusCode, reasonPhrase and headers.
+     */
+    public static final String ATTRIBUTES_BINDING = "attributes";
 
     protected final String watermarkExpression;
     protected final String identityExpression;
@@ -121,11 +130,13 @@
      */
     @Override
     public List<TypedValue<String>> extractItems(Optional<S> lastWatermark, TypedValue<String> fullResponse, int statusCode, String reasonPhrase, MultiMap<String, String> headers) {
-        // Evaluated without an item binding, and the result is requested in the response's own
-        // data type, so a JSON body yields JSON. SplitPayloadUtils then iterates its elements.
-        // Each element is stored as a String from toString with the element's data type, so items
-        // can be re-read many times.
-        TypedValue<String> items = expressionLanguage.evaluate(itemsExpression, fullResponse.getDataType(), getDefaultBindingContextBuilder(fullResponse, lastWatermark, Optional.empty()));
+        // Evaluated without an item binding but with the response attributes bound, and the result
+        // is requested in the response's own data type, so a JSON body yields JSON. SplitPayloadUtils
+        // then iterates its elements. Each element is stored as a String from toString with the
+        // element's data type, so items can be re-read many times.
+        TypedValue<String> items = expressionLanguage.evaluate(itemsExpression, fullResponse.getDataType(),
+                getDefaultBindingContextBuilder(fullResponse, lastWatermark, Optional.empty(),
+                        Optional.of(getResponseAttributes(statusCode, reasonPhrase, headers))));
         List<TypedValue<String>> splitList = new ArrayList<>();
         SplitPayloadUtils.split(expressionLanguage, items).forEachRemaining(it -> splitList.add(new TypedValue(it.getValue().toString(),it.getDataType())));
         return splitList;
@@ -143,13 +154,36 @@
      * even before one exists.
      */
     private BindingContext getDefaultBindingContextBuilder(TypedValue<?> payload, Optional<S> lastWatermark, Optional<TypedValue<String>> item) {
+        return getDefaultBindingContextBuilder(payload, lastWatermark, item, Optional.empty());
+    }
+
+    /**
+     * Attributes are only passed for the items expression, which never gets an item, so an
+     * itemBinding equal to ATTRIBUTES_BINDING never meets the attributes binding in one context.
+     */
+    private BindingContext getDefaultBindingContextBuilder(TypedValue<?> payload, Optional<S> lastWatermark, Optional<TypedValue<String>> item,
+                                                           Optional<TypedValue<Map<String, Object>>> attributes) {
         BindingContext.Builder builder = BindingContext.builder()
                 .addBinding("payload", payload)
                 .addBinding("watermark", new TypedValue(lastWatermark.orElse(null), DataType.fromType(watermarkDataType)));
+        if (attributes.isPresent()) {
+            builder.addBinding(ATTRIBUTES_BINDING, attributes.get());
+        }
         if (item.isPresent()) {
             builder.addBinding(itemBinding, item.get());
         }
         return builder.build();
     }
 
+    /**
+     * A null headers argument is bound as an empty MultiMap so attributes.headers is always a map.
+     */
+    private TypedValue<Map<String, Object>> getResponseAttributes(int statusCode, String reasonPhrase, MultiMap<String, String> headers) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("statusCode", statusCode);
+        attributes.put("reasonPhrase", reasonPhrase);
+        attributes.put("headers", headers != null ? headers : new MultiMap<String, String>());
+        return new TypedValue<>(attributes, DataType.fromType(Map.class));
+    }
+
 }
